Searching contacts only matches a name or a full pinyin prefix, so typing the first letters of each character's pinyin finds nothing. For example, "zs" does not find 张三, even though typing initials is how most people search Chinese names. This happens both when searching all contacts and when picking a group member, including the "@" mention picker. The search should also match on pinyin initials in every mode, without listing any contact twice. The existing matches, the sort order and the empty-result texts should stay the same.

The search screen has two ways to produce results. When no group member list is set, `search` hands the typed key to `dbUtil.queryByName(key)` and uses whatever comes back. When `groupMembers` is set, for the ALL_GROUP and "@" actions, it filters the in-memory members itself. It upper-cases the key and the name, then keeps a member if the name contains the key or if `CharacterParser.getInstance().getSelling(name)` starts with the key. The results then go through `filledData`, get sorted with `PinyinComparator` and reach the adapter.

Neither path understands pinyin initials. The group filter only accepts a prefix of the whole pinyin string. For a member named 张三, `getSelling` probably yields "zhangsan", and that starts with "Z" or "ZHANG" but never with "ZS". The database path matches by name, probably with a LIKE on the stored name, and knows nothing about pinyin at all. So a user who types "zs", which is the usual way to look up a Chinese name on a phone keyboard, gets the "未找到与"zs"相关的结果" message.

I want one notion of initials shared by both paths. It is the first pinyin letter of every character of the name, upper-cased. A small private helper `getInitials(String name)` builds it by calling `getSelling` on each character separately and taking the first character of each non-empty result. `getSelling` is already called in this file with a single String argument, so this uses nothing new. The helper tolerates a null name by returning an empty string. The group branch already guards against null names, but the all-contacts branch reads names straight from the database. Because the helper upper-cases each initial itself, the comparison does not depend on whether `getSelling` returns lower or upper case. The key is upper-cased the same way the group branch already does it.

In the group branch the change is one more alternative in the condition. A member matches if the name contains the key, or the full pinyin starts with it, or the initials start with it. I keep the existing two tests exactly as they are so nothing that matches today stops matching. I use startsWith for the initials rather than contains because people type initials from the beginning of the name, and contains would drag in many unrelated members for one- or two-letter keys.

The all-contacts branch is the harder part, because the matching there lives in the database and I do not want to change `DatabaseUtil` or its query. The program already relies on `queryByName("")` returning every contact: the first `search("")` in `onCreate` lists everything that way. So I can read the full contact list with that call and filter it by initials locally. Doing that on every keystroke would add a second full query per character. Instead I load it once into a new field, `allContacts`, on the first non-empty search. Contacts do not change while this screen is open, so a list read once for the lifetime of the activity is good enough.

Merging the two sources has to avoid duplicates. Someone named "Zs" would come back from `queryByName("zs")` and would also match by initials. I copy the database result into a fresh `ArrayList` first, because I do not know whether `DatabaseUtil` hands back a list that may be modified. I then collect the uuids already present in a `HashSet` and append only contacts whose uuid is not in the set, adding each appended uuid as I go. That needs `java.util.HashSet` and `java.util.Set` imported. Comparing by uuid rather than by object identity matters, because the two queries almost certainly build separate `UserInfo` instances for the same person.

The empty key is a special case. With an empty filter every initials string "starts with" it. The database call already returns everyone in that case, so running the merge would only cost a full scan that adds nothing. I skip the initials step when the filter is empty. That also means the very first `search("")` from `onCreate` does not trigger the extra load, and `allContacts` stays null until the user types something.

Order does not need care in the merge, because `search` sorts the whole list with `PinyinComparator` right afterwards. Appending the initials matches after the name matches therefore does not change what the user sees beyond the extra rows. The empty-view text logic stays as it is, and it now fires only when neither name, pinyin nor initials match.

Here are two examples. Take all contacts with a contact 张三 and key "zs". Today `queryByName("zs")` probably returns nothing, `sortList` is empty and the "not found" text appears. With the new lines the filter is "ZS", `getInitials("张三")` gives "ZS", the contact is appended and shown under the letter its sort letters give it. For a group containing 李四 and 王五 and key "w", the filter is "W". 李四 fails all three tests, since its initials are "LS". 王五's full pinyin probably starts with "w", which today only matches if `getSelling` happens to return upper case, while its initials "WW" start with "W" for certain. So the group result now reliably holds 王五.

For names in Latin letters the initials come out as the upper-cased name itself, assuming `getSelling` passes Latin letters through, which is probably how `filledData` gets "Z" from names like "Zoe". In the group branch `name.contains(filter)` already covers every such prefix, so nothing new appears there. Spaces in a name yield a space as an initial, if `getSelling` keeps them, so a key without spaces simply does not match across them. I accept that rather than inventing rules about which characters to skip.

Comments have to follow. The file header says search "either queries the database by name or filters the in-memory group members", and the class Javadoc says contacts are searched by name or phone. Both should mention initials. The comment in the group branch describing what matches gets the third rule, and the all-contacts comment should say that initials matches are added after the query's own results, each contact once. I move the `toUpperCase` of the key above the branch, since both branches now need the filter, and keep the explanation of case-insensitive matching there.

A test should pin down a few things. Initials must match in both modes ("zs" finds 张三 and "ZS" does too). A contact that matches both by name and by initials must appear once. An empty key must not read the full list a second time. Existing matches must be preserved: "ann" still finds "Joanne" among group members, and a full pinyin prefix like "zhang" still finds 张三. A null name coming from the database must not throw while initials are computed.

@@ -3,7 +3,8 @@
  * intent action. onCreate reads the action once, loads the group members for the group actions,
  * builds the adapter and runs an empty search so the list is filled at once. Every text change
  * calls search. It either queries the database by name or filters the in-memory group members,
- * then turns the users into SortModel rows, sorts them and replaces the adapter data. A row click
+ * and in both cases also takes users whose pinyin initials start with the key; then it turns the
+ * users into SortModel rows, sorts them and replaces the adapter data. A row click
  * goes to onContactPicked, which branches on the same action; the share branch reports back
  * through onClick as ShareUtil's listener.
  */
@@ -43,13 +44,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * Searches contacts by name or phone. The intent action sets what a picked contact is for:
+ * Searches contacts by name or phone, and also by the pinyin initials of the name, so typing the
+ * first pinyin letter of each character finds the contact. The intent action sets what a picked
+ * contact is for:
  * none opens the contact's details, "share" sends the shared message to the contact (result 2
  * closes ShareActivity too), GroupMainPageActivity.ALL_GROUP lists a group's members and "@"
  * mentions a group member in the open conversation.
@@ -77,6 +82,11 @@
      * Members of the group for the ALL_GROUP and "@" actions; null when all contacts are searched.
      */
     private List<UserInfo> groupMembers;
+    /**
+     * Every local contact, read on the first non-empty search of all contacts and used to match
+     * pinyin initials, which the database query by name does not cover.
+     */
+    private List<UserInfo> allContacts;
     private ShareInfoModel shareInfoModel;
 
     @Override
@@ -169,18 +179,36 @@
 
     private void search(String key) {
         List<UserInfo> result;
+        // Key and names are compared upper-cased, so case never matters.
+        String filter = key.toUpperCase();
         if (groupMembers == null) {
-            // All contacts: the matching is done by DatabaseUtil.queryByName.
-            result = dbUtil.queryByName(key);
+            // All contacts: the matching by name is done by DatabaseUtil.queryByName; contacts whose
+            // pinyin initials start with the key are added after them, each contact once.
+            result = new ArrayList<>(dbUtil.queryByName(key));
+            if (!TextUtils.isEmpty(filter)) {
+                if (allContacts == null) {
+                    allContacts = dbUtil.queryByName("");
+                }
+                Set<String> found = new HashSet<>();
+                for (UserInfo userInfo : result) {
+                    found.add(userInfo.getUuid());
+                }
+                for (UserInfo contact : allContacts) {
+                    if (!found.contains(contact.getUuid()) && getInitials(contact.getName()).startsWith(filter)) {
+                        result.add(contact);
+                        found.add(contact.getUuid());
+                    }
+                }
+            }
         } else {
             result = new ArrayList<>();
-            // Key and name are both upper-cased, so a member matches regardless of case when the
-            // name contains the key; for example the key "ann" matches "Joanne". A member also
-            // matches when the pinyin of the name starts with the key.
-            String filter = key.toUpperCase();
+            // A member matches when the name contains the key; for example the key "ann" matches
+            // "Joanne". A member also matches when the pinyin of the name starts with the key, or
+            // when its pinyin initials do, so "zs" matches 张三.
             for (UserInfo member : groupMembers) {
                 String name = member.getName() == null ? "" : member.getName().toUpperCase();
-                if (name.contains(filter) || CharacterParser.getInstance().getSelling(name).startsWith(filter)) {
+                if (name.contains(filter) || CharacterParser.getInstance().getSelling(name).startsWith(filter)
+                        || getInitials(name).startsWith(filter)) {
                     result.add(member);
                 }
             }
@@ -194,6 +222,23 @@
         if (sortList.size() == 0) {
             emptyText.setText(TextUtils.isEmpty(key) ? "暂无联系人" : "未找到与\"" + key + "\"相关的结果");
         }
+    }
+
+    /**
+     * The first pinyin letter of every character of the name, upper-cased; a character whose
+     * pinyin is empty adds nothing. A null name gives an empty string.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                String pinyin = CharacterParser.getInstance().getSelling(String.valueOf(name.charAt(i)));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(Character.toUpperCase(pinyin.charAt(0)));
+                }
+            }
+        }
+        return initials.toString();
     }
 
     private List<SortModel> filledData(List<UserInfo> list) {
